The forum bottom bar keeps its items in different places depending on the game ID. For most IDs they go straight into the bar, but for ID 134 they must go into an inner row, and the bar itself already holds a full-width frame. Each caller has to know this rule and check for null itself. Callers that get it wrong for 134 end up with items that are probably squeezed out of sight. I want the bar to offer one way to add items that lands them in the right row for every ID. It should also have an option for items that share the row's width evenly.

Today the constructor styles the bar from Constant.gameID, and the header comment spells out a split contract. For most IDs, callers add their children straight to the bar. For 134, the bar builds a FrameLayout holding a background ImageView and an inner LinearLayout, and children belong in the public linearLayout field. The field's own comment warns that it stays null for every other ID, so callers must check it before use. The rule lives only in comments, and every place that fills the bar has to repeat the same branch.

Getting it wrong for 134 is quiet rather than loud. In that case the bar's first child is the FrameLayout, added with MATCH_PARENT width. A button added directly to the bar becomes a second child of a horizontal LinearLayout whose first child already claims the full width. It would most likely get little or no room and never show. Getting it wrong the other way, by calling linearLayout for an ID like 93, is a NullPointerException. Neither mistake is caught when the code compiles.

The fix is for the bar to answer the question itself. I will add getItemContainer(), which returns linearLayout when it is set and the bar itself otherwise. Because linearLayout is assigned only in the 134 branch, this returns the inner row exactly for 134. It returns the bar for every other ID, including IDs without a case, which today get no styling and whose callers presumably add to the bar directly anyway. On top of that I add addItem(View), which places an item in that container with wrap-content size. I also add addWeightedItem(View, float), which gives the item zero width and the supplied weight, so that several items split the row evenly.

I considered overriding addView so the bar redirects children into the inner row on its own. The 134 branch itself calls this.addView to insert the FrameLayout, and LinearLayout's addView overloads funnel through each other in ways that would be easy to break. Silently rerouting a standard framework method would also surprise anyone reading a caller. Explicit methods with their own names leave addView exactly as it behaves today.

I also considered moving the 134 branch to put items directly into the bar, but that is not possible. The bar has to stay the element with RelativeLayout params and ALIGN_PARENT_BOTTOM, and the overflowing background needs the frame underneath the row. So the public field stays, still assigned only for 134, and existing code that reads it keeps working. Its comment now points at getItemContainer() instead of telling callers to null-check. The header comment is rewritten so it no longer says children go straight into the bar for most IDs without naming the helpers. The 134 branch gains a note that its row is what getItemContainer() returns.

The weighted option matters because the bar's alignment differs by ID. For 93, 97, 107, 141, 132, 127, 140 and 133 the bar sets Gravity.CENTER. For 134 the inner row sets Gravity.CENTER. For 136 and 142 no gravity is set, so wrap-content items pile up at the start edge. A caller wanting evenly spread tabs on those IDs currently has to build weighted LayoutParams by hand. With addWeightedItem, the weights take up the free width whatever the gravity, so items spread the same way on every ID. The height stays wrap-content, so the centred IDs still centre items vertically. I use the inherited LinearLayout LayoutParams with its width, height and weight constructor; inside this subclass the bare name LayoutParams already means that type, as the existing code uses it.

Two examples. With gameID 93, a caller calling addItem on a button today would instead call bottom.addView(button). Both leave the bar with one child, the button, in a centred row. Under the new code getItemContainer() returns the bar, so the outcome is identical. With gameID 134, bottom.addView(button) today leaves the bar with two children, the frame and the button. Under the new code addItem(button) leaves the bar with only the frame. The inner row then holds the button, which is drawn over the background image and below the top padding of getPXHeight(mActivity, 20).

For edge cases, the weight should be positive. A zero weight with zero width gives an invisible item. I say so in the method comment rather than adding a check, since a caller passing zero is simply making a layout mistake, the same one LinearLayout allows everywhere. An unknown game ID falls through to the bar itself, which matches how such a bar is used today. Nothing here runs before initView, because the helpers are called only after construction, when linearLayout has already been settled.

Nothing existing changes behaviour. The constructor, every switch branch, the Activity cast, the field's name and type, and the result of new GameForumBottomLayout(activity) in the widget test all stay as they are. The only new import is android.view.View, needed for the parameters of the two add methods.

A test should pin down the routing. For a non-134 ID, getItemContainer() should return the bar itself, and after addItem the bar's child count should grow by one. For 134 it should return linearLayout, and addItem should raise the inner row's child count while the bar keeps its single frame child. addWeightedItem should produce LayoutParams with width 0 and the given weight. The test should also show that linearLayout is still null for a non-134 ID, so the old contract is still true for anyone reading the field directly.

@@ -2,15 +2,18 @@
  * Builds the forum's bottom bar as a horizontal LinearLayout styled once, in the constructor, from
  * Constant.gameID. Every case gives it RelativeLayout.LayoutParams with full parent width and
  * ALIGN_PARENT_BOTTOM, so it is meant to sit along the bottom of a RelativeLayout. For most IDs,
- * callers add their children straight to this layout. For 134 it instead builds an inner
- * FrameLayout holding a background image and a row, and children belong in the public linearLayout
- * field. IDs without a case get no params or styling.
+ * the row of items is this layout itself. For 134 it instead builds an inner FrameLayout holding a
+ * background image and a row, and items belong in that inner row. Callers should add items through
+ * addItem or addWeightedItem, or fetch the row from getItemContainer, rather than choosing between
+ * this layout and the public linearLayout field themselves. IDs without a case get no params or
+ * styling; their items go straight into this layout.
  */
 package com.bravalio.platform.android.forum.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +26,9 @@
 public class GameForumBottomLayout extends LinearLayout {
 
     /**
-     * Assigned only in the 134 case; for every other ID it stays null, so callers must check it
-     * before adding views to it.
+     * The inner row that holds bar items for ID 134. Assigned only in the 134 case; for every
+     * other ID it stays null. Prefer getItemContainer(), which returns this row when it exists and
+     * the bar itself otherwise, so callers need no null check of their own.
      */
     public LinearLayout linearLayout;
     private Activity mActivity;
@@ -132,6 +136,7 @@
                 imageView.setLayoutParams(imageLayoutParams);
                 frameLayout.addView(imageView);
 
+                // This row is what getItemContainer() returns for this ID.
                 linearLayout = new LinearLayout(mActivity);
                 // Added after the image, so in FrameLayout's child order the row is drawn over the
                 // image; it fills the whole frame.
@@ -145,4 +150,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the layout that bar items belong in: the inner row for ID 134, and this layout itself
+     * for every other ID, including IDs without a case.
+     */
+    public LinearLayout getItemContainer() {
+        return linearLayout != null ? linearLayout : this;
+    }
+
+    /**
+     * Adds an item that wraps its content to the bar's row, wherever that row lives for the current
+     * game ID.
+     */
+    public void addItem(View item) {
+        getItemContainer().addView(item, new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds an item that takes a share of the row's width in proportion to weight, so items added
+     * this way spread evenly across the bar whatever its gravity. The weight should be positive;
+     * with a weight of 0 the item gets no width at all.
+     */
+    public void addWeightedItem(View item, float weight) {
+        getItemContainer().addView(item, new LayoutParams(
+                0,
+                LayoutParams.WRAP_CONTENT,
+                weight));
+    }
 };
